While a room is being created or joined, the plug-in covers Unity's activity with a progress dialog that the player cannot dismiss and that never goes away by itself. If the room service never answers, for example when the connection drops or an invitation is no longer valid, the game is stuck behind "Please wait..." until the app is killed. The player should be able to back out of the wait, and the wait should end by itself after a reasonable time. In both cases Unity must be told, through a new "pa" message with "cancel" or "timeout" as its data, so the game can leave the room and recover. On a timeout the player should also see a notice. The time limit should be adjustable from within the plug-in.

Today showProgress creates the dialog with ProgressDialog.show(activity, null, message, true). That four-argument form only sets the dialog to indeterminate. It leaves the dialog non-cancelable, so the back key does nothing. The only ways the dialog disappears are dismissProgress and handleRoomError, and both are driven by room callbacks from elsewhere in the program. If no callback ever comes, the dialog stays up for good and the game underneath cannot be reached.

The plug-in also has no way to tell Unity that the player gave up. The dialog is shown when a room is created from an activity result and when an invitation is accepted, so a stuck wait can start from either path. For that reason the fix belongs here, where the dialog lives, and not in each place that shows it.

I want two ways out of the wait. The first is a player cancel through the back key. The second is a timeout that fires when the room never answers. Both should hide the dialog the same way and report the same kind of event to Unity, so they share one private routine, abortProgress, which takes the reason as its argument. The reasons are the strings "cancel" and "timeout". They go out through the existing sendToUnity under a new key, "pa". The Unity object GPGSRealTimeMultiplayer therefore receives "pa|cancel" or "pa|timeout" in OnPluginMessage. This only adds a message. The existing keys, "i" for invitations and "z1" from the room manager, and their data are unchanged, and a Unity handler that ignores unknown keys probably keeps working as before.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap on the game while waiting should not count as giving up; only a deliberate back press should. The listener compares the cancelled dialog with the current progress before acting, so a cancel event from an earlier dialog cannot clear a newer one.

For the timeout I use a Handler on the main looper. Every access to the progress field then stays on the UI thread, which is the rule showProgress and dismissProgress already follow through runOnUiThread. This matters because progress is a plain static field with no synchronisation. The timeout Runnable is a single static instance, PROGRESS_TIMEOUT, so that removeCallbacks can cancel exactly it. It is posted right after the dialog appears and removed when the dialog is dismissed normally or aborted.

I considered scheduling the timeout with a java.util.Timer or a separate thread. Either would touch progress off the UI thread and would need another runOnUiThread hop anyway. The main-looper Handler is the simplest choice, and it uses only the Android framework the file already depends on.

dismissProgress now calls removeCallbacks before it checks progress. When the room answers in time, the pending timeout is dropped together with the dialog and cannot fire later against a dialog shown for a different room. abortProgress also calls removeCallbacks first, which covers the cancel path. It then returns early if progress is already null, so a second abort for the same wait is a no-op.

On a timeout abortProgress also shows a long notice. It uses getLocalizedString with a new tag, com.evvivan.googlegpgs.waittimeout, and an English fallback, in the same way the waiting and roomerror texts are found today. An app can translate it through a string resource named com_evvivan_googlegpgs_waittimeout. On a cancel I show nothing, because the player chose to stop and a toast would only repeat that choice back to them.

The time limit is a volatile long, progressTimeoutMs, with a default of 60000 ms kept in DEFAULT_PROGRESS_TIMEOUT_MS. It can be changed with setProgressTimeout. It is volatile because the setter may probably be called from Unity's thread while showProgress reads it on the UI thread. showProgress reads it once into a local. A value of 0 or less disables the timeout, which brings back today's behaviour of waiting until the room answers, apart from the new cancel. A new value applies from the next time the dialog is shown; a timeout that is already running keeps its length.

Ordering needs some care. showProgress and dismissProgress post to the same main looper through runOnUiThread, and the timeout runnable is posted to that looper too, so they run in order. There is one race to consider: the timeout fires and then the room callback arrives a moment later. abortProgress has already set progress to null, so dismissProgress finds nothing to do. handleRoomError would still show its room error toast. That is acceptable, because the room really did fail or was abandoned.

There is a second case to accept. After a cancel or timeout, the room join probably still continues inside the games service. Leaving the room is the room manager's job, not this helper's, and that is exactly why Unity has to be told. The game script can react to "pa" by asking the plug-in to leave. If the room connects later anyway, its callbacks arrive as they do today.

If showProgress is called while a dialog is already up, nothing changes. The existing guard on progress == null stays in place, so the timer is not restarted and no second dialog stacks on the first.

Two examples show the difference. First, the player presses back five seconds into the wait. Today the key is ignored and the dialog stays. After the change the dialog closes, the pending timeout is removed, and Unity receives "pa|cancel". Second, the room service never calls back. Today the dialog stays up forever. After the change, once 60000 ms pass, the dialog is dismissed, Unity receives "pa|timeout", and a long toast reads "The room did not answer in time; the wait was stopped." unless the app provides a translation.

A test should pin down several things. A normal dismissProgress before the deadline must never produce a "pa" message. A back press must produce exactly one "pa|cancel". A timeout must produce exactly one "pa|timeout" and a notice. A non-positive timeout must leave the dialog up until dismissProgress. Finally, a dialog shown again after a dismissal must be governed by a fresh timer rather than the old one. The imports for DialogInterface, Handler and Looper come with the change, and the class comment is updated to mention the cancel and the timeout.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.games.multiplayer.Participant;
@@ -11,7 +14,8 @@
 
 /**
  * Shared helpers of the plug-in: joins and escapes the data sent to Unity, sends it, and shows the
- * notices and the progress on Unity's activity.
+ * notices and the progress on Unity's activity. The progress can be cancelled by the player and gives up by itself
+ * after a timeout; Unity is then told with a PROGRESS_ABORTED_KEY message.
  */
 final class PluginUtils
 {
@@ -19,10 +23,37 @@
 	static final String UNITY_OBJECT = "GPGSRealTimeMultiplayer";
 	static final String UNITY_METHOD = "OnPluginMessage";
 
+	/** Key of the message that tells Unity the wait for a room was given up; its data is the reason. */
+	static final String PROGRESS_ABORTED_KEY = "pa";
+	/** The reasons sent with PROGRESS_ABORTED_KEY: the player cancelled the progress, or it timed out. */
+	static final String ABORT_CANCEL = "cancel";
+	static final String ABORT_TIMEOUT = "timeout";
+	/** How long the progress stays before the wait is given up, in milliseconds. */
+	static final long DEFAULT_PROGRESS_TIMEOUT_MS = 60000L;
+
 	private static ProgressDialog progress = null;
+	private static volatile long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable PROGRESS_TIMEOUT = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			abortProgress(ABORT_TIMEOUT);
+		}
+	};
 
 	private PluginUtils()
 	{}
+
+	/**
+	 * Sets how long the progress may stay before the wait is given up; 0 or less waits until the room answers.
+	 * Applies from the next time the progress is shown.
+	 */
+	static void setProgressTimeout(long millis)
+	{
+		progressTimeoutMs = millis;
+	}
 
 	static boolean isEmpty(String s)
 	{
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * Shows the progress while a room is created or joined.
+	 * Shows the progress while a room is created or joined. The player can cancel it with the back key, and it
+	 * gives up by itself once the progress timeout has passed; either way Unity gets a PROGRESS_ABORTED_KEY message.
 	 */
 	static void showProgress()
 	{
@@ -127,7 +159,24 @@
 				if (progress == null)
 				{
 					progress = ProgressDialog.show(activity, null,
-							getLocalizedString("com.evvivan.googlegpgs.waiting", "Please wait..."), true);
+							getLocalizedString("com.evvivan.googlegpgs.waiting", "Please wait..."), true, true,
+							new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									if (dialog == progress)
+									{
+										abortProgress(ABORT_CANCEL);
+									}
+								}
+							});
+					progress.setCanceledOnTouchOutside(false);
+					long timeout = progressTimeoutMs;
+					if (timeout > 0)
+					{
+						UI_HANDLER.postDelayed(PROGRESS_TIMEOUT, timeout);
+					}
 				}
 			}
 		});
@@ -140,6 +189,7 @@
 			@Override
 			public void run()
 			{
+				UI_HANDLER.removeCallbacks(PROGRESS_TIMEOUT);
 				if (progress != null)
 				{
 					progress.dismiss();
@@ -147,6 +197,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives up the wait, on the UI thread: hides the progress, stops its timeout and sends PROGRESS_ABORTED_KEY
+	 * with the reason to Unity; on a timeout the player is also told.
+	 */
+	private static void abortProgress(String reason)
+	{
+		UI_HANDLER.removeCallbacks(PROGRESS_TIMEOUT);
+		if (progress == null)
+		{
+			return;
+		}
+		progress.dismiss();
+		progress = null;
+		sendToUnity(PROGRESS_ABORTED_KEY, reason);
+		if (ABORT_TIMEOUT.equals(reason))
+		{
+			showNotice(getLocalizedString("com.evvivan.googlegpgs.waittimeout",
+					"The room did not answer in time; the wait was stopped."), 1, 0, 0, 0);
+		}
 	}
 
 	/**
